When loading the channels fails, the manage channels screen gives up after one attempt. With nothing to display, it waits for the user to press retry. With channels already on screen, it passes for loaded and the old list stays. A short network drop should not need the user's help. After a failed load, the screen should try again by itself after 5, 15 and 45 seconds, then stop. It should wait only while in front, and try at once on return after a failure. Retries must not show progress over channels already displayed. Pressing retry starts the series afresh.

fetchChannels makes one attempt per call. It sets UI_STATE.LOADING, subscribes to model.loadChannels, and on failure prints the stack trace and picks a state from adapter.itemCount. When the count is 0 the screen goes to UI_STATE.ERROR, otherwise it goes to UI_STATE.LOADED. Nothing in the failure handler arranges another attempt, so the outcome of that single call is final until something calls fetchChannels again.

Only two places in onViewCreated do that: the call made when the view is set up, and the touch handler on error_action_btn. onResume does not help, because it only calls populateAdapter, which copies what the view model already holds. A user who leaves the screen after a failed load and comes back therefore gets the same data again, without a new request.

The case with channels on screen is the worse of the two. The comment in the failure handler says that the error layout is shown only when there is nothing to display, and error_action_btn probably sits inside that layout. So a failed load over existing channels offers no retry and gives no sign that the list may be out of date. Automatic retries help here most, since the user cannot know that one is needed.

Take a first example: the view model is empty and the network is down for ten seconds. Under the present lines the load fails, adapter.itemCount is 0, and the screen stays in UI_STATE.ERROR until the button is pressed. Under the new lines the same failure also schedules a retry 5 seconds later. If that retry fails quickly, the next one follows 15 seconds after the failure, finds the network back, fills the adapter and sets UI_STATE.LOADED.

For a second example, the adapter already holds three channels and the load fails. Today the handler sets UI_STATE.LOADED and nothing more happens. With the change the state is still UI_STATE.LOADED and the three rows stay, but a retry is due in 5 seconds. That retry runs with showProgress false, because adapter.itemCount is 3, so the loading state does not come back over rows that the user may be reading.

One alternative is a retry operator on whatever loadChannels returns. I decide against it for two reasons. The handler would then hear of the failure only after the last attempt, so an empty screen would stay in the loading state for over a minute before the error and its button appeared. The waits would also run without regard to whether the screen is in front. Scheduling from the failure handler keeps the immediate feedback that exists now.

The waits go into a small array, RETRY_DELAYS_MILLIS, with the values 5, 15 and 45 seconds, and retriesUsed indexes into it. The first wait is short because many drops are brief, and the later ones grow so that a server in trouble is not asked in quick succession. After the third retry fails, retriesUsed equals the array size of 3 and scheduleRetry does nothing. The screen then rests in the state it has today after a failure.

Retries should wait only while the fragment is resumed. scheduleRetry checks isResumed before it posts to the handler, and onPause removes a pending callback. A load already in flight is left alone on pause, as it is now. If it fails while the screen is in the background, lastLoadFailed records the failure but no timer starts, so the fragment does not wake up for a list that nobody is looking at.

That flag is also what makes the return work. onResume first calls populateAdapter as before, and then, if lastLoadFailed is set, it resets retriesUsed and loads at once. The order matters. The view model is shared at the activity level, so another screen may have filled it in the meantime, and the item count read by retryFetch has to reflect that. If rows have appeared since the failure, fetchChannels sets UI_STATE.LOADED, which should take away an error layout left over from before.

Two loads must not run side by side because of this. fetchChannels clears lastLoadFailed as it starts, so a resume during a running load does not start a second one. It also removes any pending callback, so pressing the button 3 seconds into a 5 second wait replaces the automatic retry instead of adding to it. When the screen opens, onViewCreated starts the load before onResume runs, and onResume loads again only if that first load has already failed by then.

A load that the user asks for, or that comes from opening the screen, should have the whole series available. Both calls in onViewCreated therefore go through startFetch, which sets retriesUsed to 0 and shows progress exactly as fetchChannels does now. Automatic retries go through retryFetch, which leaves the counter alone. Without that split, each retry would reset the count and the screen would keep trying for ever.

Nothing changes for callers. ManageChannelActivity creates the fragment through newInstance with a channel type, and ManageChannelsAdapter takes the fragment in its constructor, and neither signature is touched. The header comment does need attention, because its account of fetchChannels would leave out the automatic retries and the reload on return.

One point still has to be checked: when the base class clears subscriptions. If it does so on pause, a load cut off at that moment reports neither success nor failure, lastLoadFailed stays false, and the return does not reload. That would be a gap in the retries, though a load cut off that way is not resumed today either. I prefer to leave it there rather than guess at the base class's behaviour.

Tests should drive a fake view model with a controlled main looper clock. With every load failing and an empty adapter, they should see one load at the start and one more after each of the 5, 15 and 45 second waits, four in all, and then none. They should also pin down that a success stops the series, that no load starts while the fragment is paused, that resuming after a failure loads immediately, and that a retry with rows present never enters UI_STATE.LOADING.

@@ -3,12 +3,16 @@
  * level, choosing the list from the type string passed in the arguments. The list is copied into
  * the adapter when the view is set up, after each successful load and on every resume, so changes
  * made on other screens appear on return. fetchChannels moves the screen between loading, loaded
- * and error states. In unarchived mode a row with the archived count opens a new instance of this
- * fragment in archived mode on the back stack.
+ * and error states. After a failed load it is called again automatically a limited number of
+ * times, with growing waits that run only while the screen is resumed; coming back to the screen
+ * after a failure loads at once. In unarchived mode a row with the archived count opens a new
+ * instance of this fragment in archived mode on the back stack.
  */
 package com.mivolix.mitania.views.channelManage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
    companion object {
       private const val KEY_MANAGE_CHANNEL_TYPE = "KEY_MANAGE_CHANNEL_TYPE"
+      /**
+       * Waits before the automatic retries that follow a failed load, in order. Once all of them
+       * are used up, only the user or a return to the screen starts another load.
+       */
+      private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
       fun newInstance(channelType: Constants.ManageChannelType = Constants.ManageChannelType.UNARCHIVED) = ManageChannelsFragment().apply {
          arguments = Bundle().apply {
             putString(KEY_MANAGE_CHANNEL_TYPE, channelType.name)
@@ -59,13 +69,38 @@
    private var channelType: String = Constants.ManageChannelType.ARCHIVED.name
    private val model: ManageChannelViewModel by activityViewModels()
 
+   private val retryHandler = Handler(Looper.getMainLooper())
+   private val retryRunnable = Runnable { retryFetch() }
+   /**
+    * Number of automatic retries scheduled since the last load that the user, the opening of the
+    * screen or a return to it started. It is also the index of the next wait.
+    */
+   private var retriesUsed = 0
+   /**
+    * True from the failure of a load until the next load starts, so that onResume knows whether
+    * the channels have to be loaded again.
+    */
+   private var lastLoadFailed = false
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.fragment_manage_channels, container, false)
    }
 
    override fun onResume() {
       super.onResume()
+      // The adapter is filled first, because retryFetch looks at whether it holds any channels.
       populateAdapter()
+      if(lastLoadFailed) {
+         retriesUsed = 0
+         retryFetch()
+      }
+   }
+
+   override fun onPause() {
+      // A retry that is still waiting is dropped here; lastLoadFailed stays set, so onResume
+      // loads the channels again.
+      retryHandler.removeCallbacks(retryRunnable)
+      super.onPause()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,32 +109,64 @@
          channelType = it.getString(KEY_MANAGE_CHANNEL_TYPE,"")
       }
       initViews()
-      fetchChannels()
-      // Retry after an error puts the loading state back and loads the channels again.
+      startFetch()
+      // Retry after an error puts the loading state back and loads the channels again, with the
+      // whole series of automatic retries available once more.
       error_action_btn.touch {
          setState(UI_STATE.LOADING)
-         fetchChannels()
+         startFetch()
       }
       create_channel_text_view.touch {
          activity?.launchActivity(intent = ChannelCreationActivity.createIntentForMode(activity, 1))
       }
    }
 
-   private fun fetchChannels() {
-      setState(UI_STATE.LOADING)
+   /**
+    * Loads the channels with progress shown and makes all automatic retries available again.
+    */
+   private fun startFetch() {
+      retriesUsed = 0
+      fetchChannels(showProgress = true)
+   }
+
+   /**
+    * Loads the channels again after a failure. Progress is shown only when there is nothing to
+    * display, so that channels already on screen are not disturbed.
+    */
+   private fun retryFetch() {
+      fetchChannels(showProgress = adapter.itemCount == 0)
+   }
+
+   private fun fetchChannels(showProgress: Boolean) {
+      // This load takes the place of a retry that is still waiting.
+      retryHandler.removeCallbacks(retryRunnable)
+      lastLoadFailed = false
+      setState(if(showProgress) UI_STATE.LOADING else UI_STATE.LOADED)
       subscriptions += model.loadChannels(UserManager.userId).subscribe({
          populateAdapter()
          setState(UI_STATE.LOADED)
       }, {
          it.printStackTrace()
+         lastLoadFailed = true
          // A failed load shows the error layout only when there is nothing to display; channels
          // already in the adapter stay visible and the screen is marked loaded.
          if(adapter.itemCount ==0)
             setState(UI_STATE.ERROR)
          else
             setState(UI_STATE.LOADED)
-
+         scheduleRetry()
       })
+   }
+
+   /**
+    * Schedules the next automatic retry, unless all of them are used up. Nothing is scheduled
+    * while the screen is not resumed, because onResume loads again after a failure.
+    */
+   private fun scheduleRetry() {
+      if(!isResumed || retriesUsed >= RETRY_DELAYS_MILLIS.size)
+         return
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retriesUsed])
+      retriesUsed++
    }
 
    private fun initViews() {
